Replacing the default or back command can leave two of them on the canvas. Setting a new back action only removes an entry for that same action, so an earlier back command for a different action stays visible next to the new one. Setting a default removes only the first entry that is either the old default or holds the new action. When both exist, one of them survives. The user then sees duplicate or stale soft-key commands, and each still fires its action. Each replacement should leave exactly one default or back command and no leftover copy of its action.

The canvas keeps a Vector of MenuCommand wrappers alongside the LCDUI commands it has added. Two of those wrappers are special. The default item has kind 2 and the back item has kind 4. Both are installed through setDefaultItem and setBackItem, from setMenuItems when the category is rebuilt and from addMenuItem when the action being added is the category's default or back. Each setter is meant to replace what was there. As written, neither one reliably does.

setBackItem returns early on a null action. Otherwise it calls removeMenuItem(backAction) and appends a fresh kind-4 wrapper. removeMenuItem only looks for an entry whose action is identical to the one passed in. An existing back item for some other action is never touched. Take a list that holds one entry, B with kind 4 and index 0. Calling setBackItem(C) finds nothing for C, appends C with kind 4, and adds its command. Now B and C are both back commands on the canvas. commandAction walks the Vector, so pressing the stale B still posts a MenuActionTask for B.

setDefaultItem does look for the old default. Its loop removes the first element that is already kind 2 or already holds defaultAction, and then breaks. The break is the defect. Take a list of A with kind 1 and index 0, followed by D with kind 2 and index 1. setDefaultItem(A) stops at A, because its action matches, removes it and leaves the loop. D is never examined. A new kind-2 wrapper for A is then appended, and the canvas shows two default commands, D and A. If the order were reversed, D would go but an ordinary copy of A would stay alongside the new default A. Either way one stale entry survives.

The cause is the same in both setters. Replacement means getting rid of two kinds of entry: anything already playing the role, and anything already holding the action. The code handles at most one of them, and in setBackItem it skips the role check entirely. So I want one routine that removes every entry of a given kind and every entry holding a given action. Both setters will call it with their own kind.

The routine walks the Vector from the last index down to zero. It calls removeCommand on the wrapper's command and then removeElementAt on that index. Going backwards means a removal never shifts an element that is still to be checked. A forward loop would have to adjust its counter and its cached size after each hit, and that is easy to get wrong. Removing by index also drops exactly the element that matched. The old code used removeElement(item), which removes the first element equal to the item. The existing comments say duplicate detection rests on MenuCommand equality, so that call probably behaves the same today, but removing by position avoids depending on it.

I considered reusing removeMenuItem for this. It matches by action only and stops at the first hit, and its own comment documents that behaviour. Tests also call it directly after addMenuItem, so I leave it as it is rather than changing what it promises. A separate private helper keeps removeMenuItem's contract, and both special setters share one definition of "replace".

setDefaultItem gets shorter. Its hand-written loop and break give way to a single call with kind 2 and the default action. The new wrapper's index is still commands.size(), now measured after all removals instead of after at most one. In the first example, the list becomes empty once A and D are both gone, so the new default A gets index 0. Under the present lines it would have got index 1, with D still in front of it. I update the comment there, because "removes one entry" is exactly what stops being true.

setBackItem keeps its null check, which stays ahead of any removal, and it still gives the back item index 0. It now removes every kind-4 entry and every entry holding backAction before appending. In the second example, B is removed and C is appended, leaving one back command. Its comment, which says only an entry for the same action is removed first, becomes false and is rewritten to match.

setMenuItems needs no logic change. It removes every command from the canvas and clears the Vector before it calls setDefaultItem and setBackItem. There the helper finds either nothing or just the default entry that was installed a moment earlier. When the category's default and back are the same action, the back call removes the kind-2 entry because its action matches, and then installs the kind-4 entry. The old path did the same thing through removeMenuItem, so that corner behaves as before.

addMenuItem's reroute benefits directly. When the added action turns out to be the category's default or back, it now truly replaces whatever default or back entry is listed, so repeated adds do not pile up special commands. I extend the comment there to say so. The header comment at the top, which describes kinds 2 and 4, also gains a clause saying that setting either one replaces earlier entries of that kind or for that action. A reader of the class summary then knows the invariant.

Edge cases. An ordinary item created through setMenuItems never has setKind called, so its kind is whatever MenuCommand defaults to, probably neither 2 nor 4. It will only be removed by the helper if it holds the action being installed, and that is intended: a plain copy of the new default should not linger. A null defaultAction is still possible through a direct call to setDefaultItem. The helper's identity comparison would then match entries whose action is null, the same comparison the old loop made, and what happens after that depends on MenuCommand.create as before. I leave that path alone, because guarding it is a separate question.

Nothing outside this class has to change. The helper is private. The public signatures of setDefaultItem, setBackItem, addMenuItem and removeMenuItem stay the same, and GameScreen, MenuActionTask and the tests still call them the same way. The only difference a caller can observe is that superseded default and back commands now disappear from the canvas. The default item's index can also be lower when more than one entry was removed.

A test should pin both scenarios down. Install a back action B, then a different back action C, and check that exactly one command with kind 4 remains and that B's command no longer triggers anything through commandAction. Next, add an ordinary A, install D as default, then make A the default. Check that the Vector holds a single kind-2 entry for A, that no kind-1 copy of A is left, and that D is gone. Finally, call setMenuItems with the category's default and back both set, and confirm the result is unchanged: one default, one back, then the ordinary items numbered from 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of MenuCommand wrappers in step with the LCDUI commands shown on this GameCanvas,
  * and routes each chosen command to AppManager as a posted MenuActionTask. The current category's
- * default and back actions get kinds 2 and 4, and setMenuItems adds them ahead of ordinary items.
+ * default and back actions get kinds 2 and 4; setting either one replaces every earlier entry of
+ * that kind or for that action, and setMenuItems adds them ahead of ordinary items.
  * run blocks on the GameScreen lock until setRunning(true) wakes it. Input, size and visibility
  * callbacks are forwarded to GameScreen's static handlers.
  */
@@ -47,6 +48,22 @@
 		return item;
 	}
 
+	/**
+	 * Takes off the canvas, and out of the Vector, every entry of the given kind and every entry
+	 * holding the given action. Walks from the end so that a removal never shifts an entry that is
+	 * still to be checked.
+	 */
+	private void removeMatching(int kind, MenuAction action) {
+		for (int n = commands.size() - 1; n >= 0; n--) {
+			final MenuCommand item = (MenuCommand) commands.elementAt(n);
+
+			if (item.getKind() == kind || item.getAction() == action) {
+				removeCommand(item.getCommand());
+				commands.removeElementAt(n);
+			}
+		}
+	}
+
 	public final void addMenuItem(MenuAction action) {
 		this.setCommandListener(this);
 		// The index is the list size before adding; duplicate detection rests on Vector.contains
@@ -61,7 +78,7 @@
 		final CategoryNode category;
 
 		// An action that is the category's default or back is rerouted, so it gets its special
-		// kind instead of kind 1.
+		// kind instead of kind 1 and replaces whatever default or back entry is already listed.
 		if ((category = AppManager.getInstance().getCategory()) != null) {
 			if (category.getDefaultAction() == action) {
 				setDefaultItem(action);
@@ -97,8 +114,9 @@
 			return;
 		}
 
-		// Only an entry for this same action is removed first; the back item always gets index 0.
-		removeMenuItem(backAction);
+		// Any earlier back item (kind 4) and every entry already holding this action are removed
+		// first, so only one back command stays on the canvas; the back item always gets index 0.
+		removeMatching(4, backAction);
 		MenuCommand item = createPositionedItem(backAction, 4, 0);
 		commands.addElement(item);
 		addCommand(item.getCommand());
@@ -106,16 +124,10 @@
 
 	public final void setDefaultItem(MenuAction defaultAction) {
 		this.setCommandListener(this);
-		for (int n = 0, size = commands.size(); n < size; n++) {
-			MenuCommand item = (MenuCommand) commands.elementAt(n);
-			// Removes one entry: the first that is already a default (kind 2) or already holds
-			// this action.
-			if (item.getKind() == 2 || item.getAction() == defaultAction) {
-				removeCommand(item.getCommand());
-				commands.removeElement(item);
-				break;
-			}
-		}
+		// Every earlier default (kind 2) and every entry already holding this action are removed,
+		// not just the first match, so the canvas never shows two default commands or a stale
+		// copy of this action. The new index is the list size after those removals.
+		removeMatching(2, defaultAction);
 
 		MenuCommand item = createPositionedItem(defaultAction, 2, commands.size());
 		commands.addElement(item);
